When the command-line installer fails, it says little about where or why. Any exception ends as a bare stack trace. Nothing reports which phase was running, which configuration URL was used, or what the server sent back when no session cookie is found. A third argument that is mistyped makes the connection test skip without a word, and the run still exits 0. The usage text never mentions the optional connection test. The run should report each phase and its inputs, plus the reason for a skip or failure and the exit code. Exit codes and existing messages must stay as they are.

Today main builds the configuration URL from the first two arguments, runs the installer and logs "Installation successful". Only when the host starts with "http" and the third argument is exactly "testconnection" does it call testConnection. Every failure lands in one catch block that calls e.printStackTrace() and nothing else, and the finally block then exits with 0 or -1 without saying which. That is the central weakness. The stack trace shows the exception, but it does not show which step the driver was on, and it does not show the inputs that step used.

I want one local string, step, that always describes the phase in progress. It starts as reading the arguments. It changes to building the configuration URL from the two raw arguments, then to installing from the resolved URL, then to testing the connection to the host. The catch block then logs "Failed while " + step + ": " + e through Logger.getInstance().warn before the existing printStackTrace. I keep printStackTrace, because the frames are still useful and some people probably read stderr. The warn line is the one-sentence summary. I only call info and warn with a string, since those are the only Logger calls this driver already makes.

Resolving the configuration URL is worth its own info line. The URL is plain concatenation of args[0] and args[1], so a missing or doubled slash is easy to get wrong. Printing the resolved form makes that obvious. The finally block also gets a log line in each branch, "Exiting with code 0" or "Exiting with code -1", placed before the matching System.exit. The exit values do not change.

The usage path gets a small addition too. When fewer than two arguments arrive, the driver now prints to stderr how many it received ("Expected at least 2 arguments but got 0" when args is null) and then calls printUsage, which still exits the JVM. printUsage itself keeps its three existing lines and gains two more. They describe the optional "testconnection" third argument, which is only usable against an http(s) host, and they give an example that uses the same placeholder paths as the existing one. Leaving the first usage line alone keeps any output matching intact.

The silent skip is the gap most likely to waste someone's time. Take a host starting with "http", a valid config path, and a third argument of "testconection". Today the condition is false, the install succeeds, "Installation successful" is logged, and the process exits 0. The user believes the connection was verified. I add an else-if branch that fires only when args.length > 2, because a third argument exists only if the user wanted something. It warns that the connection test was skipped, and states the requirement along with the actual host and third argument. With two arguments this warning is not printed, so the plain install run shows no skip warning. The branch only logs. It does not change isSuccess, so the exit code for that typo case stays 0, exactly as today.

Inside testConnection the steps are getting the cookie, filling the context, launching the runtime and initialising the connection. Any of them can throw, and the step string in main only says "testing the connection". Rather than thread a second step variable through, I log an info line before each of these phases. The last line printed then locates the failure. I also log the context values that matter for a reproduction: server host, the "Gair" connection type, file name and seed.

To log the file name I pull it into a local. It is built with the same StringBuffer expression and passed to setFileName in the same place, so the launcher sees an identical value. The setters run in the same order, and the log line comes after them and before newLauncherService. I deliberately do not log the cookie value. It is a live session identifier, and its presence is enough for diagnosis.

The UID check keeps its behaviour. A null UID still throws from uid.equals, and main still turns that into -1. That path currently explains nothing, so before the comparison I warn "The runtime connection returned no UID" when uid is null, and otherwise log the UID that came back. A "-1" then becomes visible as the cause of "Connection failed". I update the comment above the return, because it should say that the null case is reported first and then still throws.

getCookie is the other blind spot. When no header contains "JSESSIONID=", it throws IOException("No cookie found") with no hint about what the server answered. One alternative is to call getResponseCode. I avoid it, because it can throw where getHeaderField quietly returns null, and that would change which exception surfaces. Instead I read getHeaderField(0) once before the loop. On an HTTP connection that is the status line, and the loop reads that same field first anyway, so nothing new is requested. I log it along with the URL, or "no status line" when it is null.

During the loop I count the matches. The existing comment notes that a later JSESSIONID replaces an earlier one, so when more than one matches I warn that several were found and that the last one is used. After the loop, i has been incremented once past the first null index. The number of non-null header fields is therefore i - 1, which I keep as headerCount. When cookie is null I warn with that count, the URL and the status line, and then throw the same IOException with the same "No cookie found" text.

For the no-cookie case, the output today is "Installation successful" followed only by the stack trace for java.io.IOException: No cookie found, then exit -1. Afterwards the output shows the configuration URL and "Installation successful". It then shows "Testing connection to" followed by the host, the request for a session cookie, and the status line. Next come "No JSESSIONID found in N header fields from" with the URL and status, and "Failed while testing the connection to" with the host and the exception. The same stack trace follows, then "Exiting with code -1". The exit code is the same. Existing message texts such as "Installation successful", "Connection successful", "Connection failed" and "No cookie found" are untouched.

The callers start this class as a separate process by its class name, so its name and main signature must not move, and they do not. A test should pin down several things: the exit codes for success, a usage error and a missing cookie are unchanged; a mistyped third argument produces the skip warning while still exiting 0; the no-cookie failure message still reads "No cookie found"; and no log line ever contains the session cookie value.

@@ -28,13 +28,19 @@
 public class TestInstall {
     public static void main(String[] args) {
         boolean isSuccess = false;
+        // Names the phase that is running, so that a failure can be reported against it.
+        String step = "reading the arguments";
         try {
         	if(args == null || args.length < 2) {
+        		System.err.println("Expected at least 2 arguments but got " + (args == null ? 0 : args.length));
         		// printUsage ends the JVM itself, so the code below never runs with fewer than two
         		// arguments.
         		printUsage();
         	}
+            step = "building the installer configuration URL from \"" + args[0] + "\" and \"" + args[1] + "\"";
             URL installerConfigURL = new URL(new StringBuffer().append(args[0]).append(args[1]).toString());
+            Logger.getInstance().info("Installer configuration URL: " + installerConfigURL.toExternalForm());
+            step = "installing from " + installerConfigURL.toExternalForm();
             IInstallerContext context = LauncherFactory.newInstallerContext();
             context.setInstallerConfigURL(installerConfigURL);
             IInstallerService installerSrv = LauncherFactory.newInstallerService(context);
@@ -47,19 +53,29 @@
                 // The flag is cleared first so that an exception from testConnection leads the
                 // finally block to exit with -1.
                 isSuccess = false;
+                step = "testing the connection to " + args[0];
+                Logger.getInstance().info("Testing connection to " + args[0]);
                 isSuccess = testConnection(installerSrv, new URL(args[0]));
                 if (isSuccess) {
                     Logger.getInstance().info("Connection successful");
                 } else {
                     Logger.getInstance().warn("Connection failed");
                 }
+            } else if (args.length > 2) {
+                // A third argument that does not trigger the test is most likely a typo or a non-http
+                // host, so the skip is reported instead of passing silently. The exit code is unchanged.
+                Logger.getInstance().warn("Connection test skipped: it needs an http(s) server host and the third argument \"testconnection\", but got host \""
+                        + args[0] + "\" and third argument \"" + args[2] + "\"");
             }
         } catch (Exception e) {
+            Logger.getInstance().warn("Failed while " + step + ": " + e);
             e.printStackTrace();
         } finally {
             if (isSuccess) {
+                Logger.getInstance().info("Exiting with code 0");
                 System.exit(0);
             } else {
+                Logger.getInstance().warn("Exiting with code -1");
                 System.exit(-1);
             }
         }
@@ -71,27 +87,44 @@
         LauncherContext context = (LauncherContext) LauncherFactory.newLauncherContext(2);
         context.setServerHostAppPath(serverHost.toExternalForm());
         context.setConnectionType("Gair");
+        Logger.getInstance().info("Requesting a session cookie from " + serverHost.toExternalForm());
         context.setCookie(getCookie(serverHost));
         context.setIsSuspend(true);
         long date = new Date().getTime();
         // Both names come from the current time in milliseconds, so a time of 12345 gives the file
         // name "12345test.cmd" and the seed "12345".
-        context.setFileName(new StringBuffer().append(date).append("test.cmd").toString());
+        String fileName = new StringBuffer().append(date).append("test.cmd").toString();
+        context.setFileName(fileName);
         context.setSeed(Long.toString(date));
+        // The cookie value is a live session identifier and is left out of the log on purpose.
+        Logger.getInstance().info("Launcher context: server host " + serverHost.toExternalForm()
+                + ", connection type Gair, file name " + fileName + ", seed " + date);
 
         ILauncherService launcherSrv = LauncherFactory.newLauncherService(installerSrv, context);
+        Logger.getInstance().info("Launching the UCF runtime");
         IUCFRuntime runtime = launcherSrv.launchRuntime();
+        Logger.getInstance().info("Initialising the runtime connection");
         runtime.initConnection();
         String uid = context.getUID();
-        // The UID is read after initConnection, and "-1" counts as failure. A null UID throws
-        // here, and main turns that into exit code -1.
+        if (uid == null) {
+            Logger.getInstance().warn("The runtime connection returned no UID");
+        } else {
+            Logger.getInstance().info("The runtime connection returned UID " + uid);
+        }
+        // The UID is read after initConnection, and "-1" counts as failure. A null UID is reported
+        // above and still throws here, and main turns that into exit code -1.
         return uid.equals("-1") ? false : true;
     }
 
     private static String getCookie(URL url) throws IOException {
         HttpURLConnection login = (HttpURLConnection) url.openConnection();
         login.connect();
+        // Field 0 is the status line of an HTTP response; the loop below reads the same field first.
+        String statusLine = login.getHeaderField(0);
+        Logger.getInstance().info("Server " + url.toExternalForm() + " answered: "
+                + (statusLine == null ? "no status line" : statusLine));
         int i = 0;
+        int matches = 0;
         String headerValue = null;
         String cookie = null;
         // Header fields are read by index until the first null. Every header value is scanned, so
@@ -99,6 +132,7 @@
         while ((headerValue = login.getHeaderField(i++)) != null) {
             int index = headerValue.indexOf("JSESSIONID=");
             if (index != -1) {
+                matches++;
                 int end = headerValue.indexOf(';', index);
                 // the session cookie may be the last part of the header
                 if (end == -1) {
@@ -109,7 +143,14 @@
                 cookie = headerValue.substring(index, end);
             }
         }
+        if (matches > 1) {
+            Logger.getInstance().warn("Found " + matches + " JSESSIONID values in the response headers; using the last one");
+        }
         if (cookie == null) {
+            // i has moved one past the first null field, so i - 1 fields were read.
+            int headerCount = i - 1;
+            Logger.getInstance().warn("No JSESSIONID found in " + headerCount + " header fields from " + url.toExternalForm()
+                    + " (" + (statusLine == null ? "no status line" : statusLine) + ")");
             throw new IOException("No cookie found");
         }
         return cookie;
@@ -119,6 +160,8 @@
     	System.err.println("Usage: java -cp ... com.seldevia.ucf.client.install.TestInstall <server host> <relative path to \"ucf.installer.config.xml\">");
     	System.err.println("Examples:");
     	System.err.println("> com.seldevia.ucf.client.install.TestInstall \"http://localhost:8080/webtop\" \"/wdk/contentXfer/ucf.installer.config.xml\"");
+    	System.err.println("Add \"testconnection\" as a third argument to check the connection to an http(s) server host after installation:");
+    	System.err.println("> com.seldevia.ucf.client.install.TestInstall \"http://localhost:8080/webtop\" \"/wdk/contentXfer/ucf.installer.config.xml\" testconnection");
     	System.exit(-1);
     }
 }
